On the learning route, a course name longer than 8 characters is cut to its first 8 characters plus " :", and the row offers no way to read the rest. Courses that differ only at the end, such as the two parts of one course, look identical. Let the user long-press such a row to see the full name, and long-press again to shorten it. Only one row should show its full name at a time. That long press must no longer count as a tap. Ordinary taps, and any press on a row with a short name, should behave as they do now.

onBindViewHolder reshapes the course name by turning round brackets into the vertical forms, and then assigns either the whole result or `courseName.substring(0, 8) + " :"` to `holder.nameText`. The choice depends only on `courseName.length >= 9`. The row therefore has a single presentation for a long name, and everything after the eighth character is dropped at bind time. The full string stays in the `LearnPathInfo`, but the user never gets to see it in this row.

The loss matters most when names share a beginning. "Kotlin基础(上)" has 11 characters and is shown as "Kotlin基础 :" today. "Kotlin基础(下)" has the same first 8 characters, so it gives exactly the same text. The user sees two rows with one name and can only tell them apart by their place in the route. After the change both still start out as "Kotlin基础 :", but a long press on the first shows "Kotlin基础︵上︶".

Raising the limit would be the simplest answer, but it only moves the problem to longer names and changes every row at once. The 8-character cut is probably there to keep rows compact, so I want it to stay the default. Showing the full name on an ordinary tap is not an option either, because a tap already goes to `itemClickListener`. A long press is free: the row registers only a click listener, so nothing here gives it a meaning of its own.

I also consider forwarding the long press to the owner through `OnSelectListener`. That would make each owner responsible for displaying a name that this adapter has shortened, although the adapter already holds both forms. Keeping the gesture inside the adapter leaves the interface and the constructor alone. LearningPathActivity implements `OnSelectListener` and builds the adapter from an activity and `mLearnPathInfos`, so it keeps compiling and needs no new code.

The state has to live in the adapter and not in the view holder, since holders are recycled and an expanded flag on one would travel to another course. Storing a position is weak too: if the list is reloaded, position 3 may be a different course and would appear expanded for no reason. I keep a reference to the node in `mExpandedNode` and compare it with `===`. Identity also avoids depending on how `LearnPathInfo` defines equality. If the owner replaces the nodes on a reload, the new ones simply start out shortened.

Holding one reference instead of a set gives the rule that only one row is expanded at a time. `toggleFullName` remembers the previous node, then sets the field to null if the same node was pressed and to the pressed node otherwise. It refreshes the pressed row, and it refreshes the previous row only when that is a different node. `notifyNameChanged` looks up the current index by identity and does nothing if the node has left the list, so a stale reference cannot produce a notification for index -1.

Only the text changes on a toggle, so I pass a payload with `notifyItemChanged` and handle it in the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_NAME`, that override calls `bindName` alone and leaves the icon, the colours and the listeners as they are. Any other payload, or an empty list, goes to `super`, which performs the normal full bind. With the default item animator, a payload also lets the existing holder be reused, so the row should not cross-fade with a copy of itself.

Both binding paths need the same text logic, so the bracket replacement and the cut move into `bindName`, together with the lint suppression for the concatenated text. The length test becomes `hasLongName`, because the long-press listener asks the same question. It can look at the raw `courseName`, since each replacement swaps one character for one character and the length does not change. `length > MAX_NAME_LENGTH` with the constant at 8 is the same boundary as `length >= 9`: an 8-character name is shown whole and a 9-character name is cut.

The return value of the long-press listener matters. Today a press held for a long time on `holder.item` still ends in a click when it is released, as no long-click listener consumes it. If the new listener returned true for every row, a slow press on a short name would stop reaching `itemClickListener` and would do nothing visible. It therefore returns true only for a long name. "数据库(上)" has 6 characters, appears as "数据库︵上︶" before and after, and a long press on it still ends in a click. On a long name the press is consumed, which is a deliberate difference.

One thing still has to be checked on a device: whether the `item_route_city` layout lets `nameText` grow. If it sets a line limit or a fixed height there, the full string would be assigned but partly hidden, and the layout would need a separate adjustment. The comment at the top of the adapter also has to mention the long press, because it describes how names are displayed and what happens on touch.

A test should pin down the text for names of 8 and 9 characters before any long press, and then the full reshaped text after a long press on the 9-character row. It should check that a second long press restores the cut, and that pressing another long row shortens the first. It should also check that a long press returns false for a short name and true for a long one, and that an ordinary click still delivers the bound position. A last case replaces the nodes with fresh objects of the same content and expects every long name to be shortened.

@@ -1,7 +1,9 @@
 /*
  * Binds each LearnPathInfo node of a learning route into an item_route_city row. The course name
  * is reshaped and shortened, and the marker image and colours follow the node's selection flag and
- * type. The connector area is hidden on the last row. Taps are not handled here: they are
+ * type. A long press on a row with a long name switches it between the short and the full name,
+ * and at most one row shows its full name at a time. The connector area is hidden on the last row.
+ * Taps are not handled here: they are
  * forwarded with the row position to an OnSelectListener, which the owner sets through
  * setOnSelectListener and which may stay null.
  */
@@ -35,24 +37,30 @@
      */
     private var mOnSelectListener: OnSelectListener? = null
 
+    /**
+     * The node whose full name is shown, or null while every long name is shortened. It is compared
+     * by identity, so freshly loaded nodes start out shortened.
+     */
+    private var mExpandedNode: LearnPathInfo? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val v =
             LayoutInflater.from(activity).inflate(R.layout.item_route_city, parent, false)
         return MyHolder(v)
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Switching between the short and the full name touches nothing but the text.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            bindName(holder, listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val courseChapterInfo = listData[position]
-        // Full-width and ASCII round brackets both become the vertical forms ︵ and ︶ before the
-        // length check, so a 10-character name shows its first 8 characters plus " :", while an
-        // 8-character name is shown whole.
-        val courseName: String =
-            courseChapterInfo.courseName.replace("（", "︵")
-                .replace("）", "︶").replace("(", "︵")
-                .replace(")", "︶")
-        // 超过 8 个字符时截断
-        holder.nameText.text = if (courseName.length >= 9) courseName.substring(0, 8) + " :" else courseName
+        bindName(holder, courseChapterInfo)
         // Selected nodes get the spot_blue background and the highlight colour, and others get
         // spot_black and the dark colour, so each rebind resets both.
         if (courseChapterInfo.isSelect) {
@@ -75,12 +83,53 @@
             2 -> holder.img.setImageResource(R.mipmap.route4)
             else -> holder.img.setImageResource(R.mipmap.route2)
         }
+        // Only a long name consumes the long press. On other rows it returns false, so releasing
+        // the press still ends in the click below.
+        holder.item
+            .setOnLongClickListener {
+                val isLongName = hasLongName(courseChapterInfo)
+                if (isLongName) toggleFullName(courseChapterInfo)
+                isLongName
+            }
         // The position captured here is the one from bind time, and it is passed unchanged to the
         // listener.
         holder.item
             .setOnClickListener { view: View? ->
                 mOnSelectListener?.itemClickListener(view, position)
             }
+    }
+
+    /**
+     * Full-width and ASCII round brackets both become the vertical forms ︵ and ︶. A 10-character
+     * name then shows its first 8 characters plus " :" unless its node is the expanded one, while
+     * an 8-character name is always shown whole.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindName(holder: MyHolder, node: LearnPathInfo) {
+        val courseName: String =
+            node.courseName.replace("（", "︵")
+                .replace("）", "︶").replace("(", "︵")
+                .replace(")", "︶")
+        // 超过 8 个字符且未展开时截断
+        val shorten = hasLongName(node) && node !== mExpandedNode
+        holder.nameText.text =
+            if (shorten) courseName.substring(0, MAX_NAME_LENGTH) + " :" else courseName
+    }
+
+    private fun hasLongName(node: LearnPathInfo): Boolean {
+        return node.courseName.length > MAX_NAME_LENGTH
+    }
+
+    private fun toggleFullName(node: LearnPathInfo) {
+        val previous = mExpandedNode
+        mExpandedNode = if (previous === node) null else node
+        notifyNameChanged(node)
+        if (previous != null && previous !== node) notifyNameChanged(previous)
+    }
+
+    private fun notifyNameChanged(node: LearnPathInfo) {
+        val index = listData.indexOfFirst { it === node }
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_NAME)
     }
 
     override fun getItemCount(): Int {
@@ -109,4 +158,9 @@
         fun itemClickListener(view: View?, position: Int)
     }
 
+    companion object {
+        private const val MAX_NAME_LENGTH = 8
+        private const val PAYLOAD_NAME = "name"
+    }
+
 }
